When the game's thread ends unexpectedly, the test harness hides why. An exception in a frame, or a window that cannot be created, leaves the next tap or wait sitting out its full timeout. The test then fails with a bare TimeoutException or "waited 60000 ms for the home screen", and the real exception is lost in the console.

The harness should notice a dead game thread at once and fail with the exception that ended it as the cause. A frame that never ends should still time out, but the failure should show where the game's thread is stuck. A crash that no test call ran into should still be reported when the game is stopped. A stale application left over from an earlier test class in the same JVM should not be mistaken for the new one.

The harness starts the game on a daemon thread named "game" that just runs `new Lwjgl3Application(game, config)`. Everything else talks to that thread through `onGl`. It posts a runnable with `Gdx.app.postRunnable`, then blocks on `result.get(30, TimeUnit.SECONDS)` and wraps any exception as `AssertionError("on the game's thread: " + e, e)`. `waitFor` polls a condition through `onGl` every 100 ms until its deadline and then calls `fail`. `tap` and `drag` go through `run`, and `spot` and the rest call `onGl` directly, so all of them go through `onGl`.

Nothing in this chain asks whether the game's thread is still there. If a frame throws, the application's loop probably tears the window down and lets the exception leave the constructor. The thread then ends, and the exception goes to the default uncaught handler, which prints it and nothing more. `Gdx.app` still points at the dead application. The next `postRunnable` puts the runnable on a queue nobody drains, and `onGl` waits the full 30 seconds. The failure then reads "on the game's thread: java.util.concurrent.TimeoutException". The real cause sits somewhere earlier in the output, and the test report points at a timeout.

Two concrete cases show the difference. First, a menu test taps a tile, and the game throws a NullPointerException in the next frame. Today the following `waitFor("the menu map", ..., 30000)` calls `onGl`, which blocks 30 seconds and throws the TimeoutException wrapper. With the change, `onGl` wakes every 100 ms and finds the thread dead. Within about 100 ms it throws "the game's thread died: java.lang.NullPointerException" with the NullPointerException as its cause. Second, the window cannot be created, say on a machine with no display. The constructor probably throws before it assigns `Gdx.app`. Today `start` then loops in `waitFor` with `Gdx.app != null` false for the whole 60000 ms and fails with "waited 60000 ms for the home screen". With the change, `waitFor` calls the liveness check on each pass and fails on the first pass after the thread has died, again carrying the exception.

To know the cause, I need the exception that ended the thread. I could wrap the lambda in a try/catch. An uncaught-exception handler is neater, though. The JVM runs it on the dying thread before `isAlive()` turns false, so once the thread is seen as dead, the recorded exception is already visible through a volatile field. The handler also keeps today's console output: it prints the same "Exception in thread" line and stack trace that the default handler would have printed.

Not every end of the thread is a failure. `stop()` calls `Gdx.app.exit()` and joins, and the thread is supposed to end then. A `stopping` flag, set at the top of `stop()` and cleared in `start()`, tells the check that the end was asked for. If the thread ends with no exception while not stopping, the game itself probably quit, perhaps through a quit button. That is also worth failing on at once, with a message saying the thread ended before `stop()`.

The check becomes one public method, `checkAlive()`. It returns quietly if no thread was started, if stopping is under way, or if the thread is alive. Otherwise it throws an AssertionError, with the recorded exception as cause when there is one. `onGl` calls it before posting, so a call after a crash fails without any waiting. `waitFor` calls it on each pass and once more before its own `fail`. That keeps a crash in the last 100 ms of a wait from being reported as a plain timeout.

Inside `onGl` I drop the single 30-second `get` for 100-ms slices. A `TimeoutException` from a slice means either a dead thread, which `checkAlive` reports, or a frame still in progress. The loop goes on until the same 30-second deadline as today. Any other exception, whether `ExecutionException` from the call or an interrupt, is wrapped exactly as now with the "on the game's thread: " prefix. So failures of the call itself read as before. A runnable that completed just before the thread died still gives its result, because `get` is tried before the check.

The one case the slices cannot shorten is a game thread that is alive but stuck: an endless loop in a frame, or a frame waiting on a lock. There the 30-second limit stays. The bare TimeoutException still says nothing about where the thread is stuck, though. Appending the game thread's current stack from `Thread.getStackTrace()` to that message, after the same prefix, makes such a failure readable. Other messages keep their present text.

A crash may also happen where no test call runs into it. It can come after the last test of a class, or while the application disposes on exit. `stop()` is called from the test classes' teardown, so after the join it is the right place to report such a crash. Failing there twice for one crash would only add noise, though. So `checkAlive` marks the crash as reported when it throws, and `stop()` throws only for a crash nobody has reported yet. It also clears the recorded crash. HomeAndMenuTest starts the game without stopping it, so nothing changes for it here.

There is a related trap when several test classes share one JVM. `Gdx.app` is a static field and still holds the previous class's exited application when the next `start` runs. Until the new constructor assigns it, `waitFor` sees `Gdx.app != null` and posts into the dead application's queue. Today that costs a 30-second `onGl` timeout. It is not our new thread's death, so `checkAlive` would not catch it. Setting `Gdx.app = null` in `start`, before the new thread begins, makes `waitFor` skip polling until the new application exists, which is what the null check was evidently meant to do. `start` also resets `crash`, `stopping` and the reported flag, so one class's crash never leaks into the next.

I keep the public signatures as they are. `start(String)` and `stop()` are what every test class calls, and their normal path is unchanged: same window, same preferences folder, same wait for `stagebegin.isload`. `onGl`, `run` and `waitFor` return the same values when the game is healthy, with the same overall 30-second and per-call limits. The only new behaviour a caller can see is failing sooner, with a cause, when the thread has died. The other is `stop()` throwing when an unreported crash happened, which sharpens teardown rather than loosening any check.

Edge cases follow from these pieces. Before `start`, `thread` is null and `checkAlive` returns, so any present misuse behaves as before. During `stop()`, `stopping` is set before `exit()`, so the normal end is never taken for a failure. A crash during dispose after `exit()` is still recorded by the handler and reported by `stop()`. If `join` times out, `stop()` returns as it does today; a hung shutdown is left alone here. The fields are volatile because the handler writes `crash` on the game's thread and the test thread reads it.

A test for the harness should check three things. An exception thrown from a `run` body still arrives as "on the game's thread: ..." wrapping the ExecutionException. After a forced exception inside a frame, for example a runnable posted straight to `Gdx.app` that throws, the next `tap` fails within a second, and its cause chain holds the original exception. `stop()` on a healthy game returns without throwing.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -27,7 +28,8 @@
 /**
  * Runs the real game in a 1024x576 window on a thread of its own, as the desktop launcher does,
  * and drives it with input events sent to the game's input processor. Preferences go to a fresh
- * folder under target/ for each test class.
+ * folder under target/ for each test class. If the game's thread dies, the next call into the
+ * harness fails at once with the exception that ended it as the cause.
  */
 public class GameHarness {
 
@@ -49,6 +51,12 @@
 	public static KidsPuzzleGame192 game;
 	public static RecordingStartEvent se;
 	static Thread thread;
+	/** What ended the game's thread, if an exception ended it. */
+	static volatile Throwable crash;
+	/** Whether a failure has already carried the crash, so that stop() does not report it twice. */
+	static volatile boolean reported;
+	/** Set while stop() ends the game, so that the end is not taken for a failure. */
+	static volatile boolean stopping;
 
 	/** Starts the game and waits until the home screen is up. */
 	public static void start(String prefs) {
@@ -60,19 +68,53 @@
 		config.setWindowedMode(1024, 576);
 		config.setResizable(false);
 		config.setPreferencesConfig(dir.getPath() + "/", Files.FileType.Local);
+		crash = null;
+		reported = false;
+		stopping = false;
+		// an earlier test class's application may still sit here; polling it would only time out
+		Gdx.app = null;
 		thread = new Thread(() -> new Lwjgl3Application(game, config), "game");
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			crash = e;
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		});
 		thread.start();
 		waitFor("the home screen", () -> game.stagebegin != null && game.stagebegin.isload, 60000);
 	}
 
+	/** Ends the game; fails if the game's thread died by an exception that no failure has carried yet. */
 	public static void stop() {
+		stopping = true;
 		if (Gdx.app != null) Gdx.app.exit();
 		try {
 			thread.join(10000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		Throwable t = crash;
+		crash = null;
+		if (t != null && !reported) throw new AssertionError("the game's thread died: " + t, t);
+	}
+
+	/**
+	 * Fails at once if the game's thread has ended other than by stop(), with the exception that
+	 * ended it as the cause, so that a crash in a frame is not reported as a long wait.
+	 */
+	public static void checkAlive() {
+		if (thread == null || stopping || thread.isAlive()) return;
+		Throwable t = crash;
+		reported = true;
+		if (t != null) throw new AssertionError("the game's thread died: " + t, t);
+		throw new AssertionError("the game's thread ended before stop()");
+	}
+
+	/** The game thread's current stack, for messages about a frame that does not end. */
+	static String gameStack() {
+		StringBuilder sb = new StringBuilder("the game's thread is at:");
+		for (StackTraceElement e : thread.getStackTrace()) sb.append("\n\tat ").append(e);
+		return sb.toString();
 	}
 
 	static void deleteAll(File f) {
@@ -81,8 +123,12 @@
 		f.delete();
 	}
 
-	/** Runs the call on the game's thread between two frames and returns its result. */
+	/**
+	 * Runs the call on the game's thread between two frames and returns its result. Fails at once
+	 * if the game's thread has died, and after 30 s with the thread's stack if the frame never ends.
+	 */
 	public static <T> T onGl(Callable<T> call) {
+		checkAlive();
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -91,10 +137,17 @@
 				result.completeExceptionally(t);
 			}
 		});
-		try {
-			return result.get(30, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new AssertionError("on the game's thread: " + e, e);
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkAlive();
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("on the game's thread: " + e + "\n" + gameStack(), e);
+			} catch (Exception e) {
+				throw new AssertionError("on the game's thread: " + e, e);
+			}
 		}
 	}
 
@@ -105,13 +158,15 @@
 		});
 	}
 
-	/** Polls the condition on the game's thread until it holds, or fails after ms. */
+	/** Polls the condition on the game's thread until it holds, or fails after ms, or at once if the game's thread dies. */
 	public static void waitFor(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			checkAlive();
 			if (Gdx.app != null && onGl(() -> condition.getAsBoolean())) return;
 			sleep(100);
 		}
+		checkAlive();
 		fail("waited " + ms + " ms for " + what);
 	}
 
